When a signing document has not been saved on the device before, the screen downloads the PDF, and the user sees no feedback during that time. The request's progress indicator is closed as soon as the server answers, and the download progress that is reported is only printed to the log. On a slow connection the screen looks idle until the viewer suddenly opens. While the file downloads, the progress indicator should stay up and show how far it has got, so the user knows something is happening and does not tap submit again.

When `getSign` gets code 10000 back, it builds `pdf_url` and `filename` and checks whether a file with that name already exists under the pdf folder. If it does not, it starts a download through `OkHttpUtils` with a `DownloadFileCallBack`. The first thing the response handler does is call `mSVProgressHUD.dismiss()`, before it even parses the JSON. So when the download starts, no indicator is on screen. The callback's `onBefore` is empty. `onResponse` calls `dismiss()` again, which does nothing because the HUD is already gone, and then opens `ActivityJsWebView`. In between, the user gets no sign that anything is running.

The callback already gets the information needed. `downloadProgress` receives `currentSize`, `totalSize`, `progress` and `networkSpeed`. It prints them with `System.out.println` and formats three strings with `Formatter.formatFileSize`: `current`, `total` and `speed`. Those strings are never used, and the comment says progress is only printed to standard output. The work for a visible progress display is half done and then thrown away. That makes this the obvious gap to fill, and it belongs to this screen's own job of fetching and showing the signing document.

I want the HUD back on screen for the whole download, with text that updates as bytes arrive. The HUD is the one progress indicator this activity already uses. It is shown with `showWithStatus` for two of the three server requests, and the file already calls `showWithStatus` with a plain string. Reusing that same call keeps me within what the file already does with the library. I do not want to add a view to the layout or rely on a progress-bar API of the HUD that the file has never touched. Calling `showWithStatus` again while the HUD is already visible should just replace its text, which is probably how the library behaves.

Where to put it up again: `onBefore` is the natural hook. It runs when the request starts, probably on the calling thread, and that is the main thread here, because `getSign`'s handler already shows dialogs and starts activities. So `onBefore` resets the progress bookkeeping and shows a plain "正在下载文件..." status. `downloadProgress` then refines that text as data arrives. `onResponse` and `onError` already dismiss the HUD, so closing it needs nothing new. Both of them only reset the bookkeeping so the next download starts clean. I also leave a short comment at the download branch in `getSign`, because a reader who sees the earlier `dismiss()` would otherwise assume the download runs without any indicator.

Updating the HUD on every progress callback is a bad idea. The download library probably reports progress once per chunk read, which could be many times a second. Each `showWithStatus` may also restart the HUD's entry animation, so the text would flicker. When the size is known, I refresh only when the whole percentage changes. I keep the last shown value in a field that starts at -1, so the first callback always produces an update. That limits a download to about 101 updates at most, however many chunks arrive.

I compute the percentage from `currentSize * 100 / totalSize` and do not trust `progress`. The float is probably the same ratio, but computing it from the two sizes I already have avoids relying on how the library scales it. The result is clamped to 0..100 so a server that sends more bytes than it announced cannot show 104%. The multiplication is done in `long`, so large files cannot overflow it.

The size is not always known. If the server sends no content length, `totalSize` is probably zero or negative, and then no percentage means anything. In that case I fall back to a time limit: the HUD is refreshed at most every 500 ms. It shows only the amount downloaded so far and the speed. The last update time is kept in a second field that starts at 0, so the first callback passes the check at once.

Building the text goes into a small static helper next to `getStarString`. That keeps `downloadProgress` readable. It also makes the formatting testable without an activity, since the helper only joins the strings it is given. A negative percentage or a null total selects the short form. Otherwise the text is the percentage followed by "current/total" and the speed with "/s" appended. The sizes come from `Formatter.formatFileSize`, so their exact look depends on the device locale, and I do not hard-code any unit.

Here is an example. Say a download has a `totalSize` of 2,000,000 bytes and the callback reports a `currentSize` of 900,000. Today the only result is a line on standard output, and the screen shows nothing, because the HUD was dismissed when the JSON arrived. With the new lines the percentage is 900,000 × 100 / 2,000,000 = 45. If the last shown value was 44, the HUD text becomes "正在下载文件 45%" followed by the formatted current and total sizes and the speed. A later callback at 905,000 bytes still gives 45, so the HUD is left alone.

A second example covers the unknown-size case. `totalSize` is -1, and callbacks arrive 100 ms apart. The first one finds `lastShownTime` at 0 and shows "正在下载文件..." plus the downloaded amount and the speed. The next four are skipped because fewer than 500 ms have passed. The one after that updates the text again. The old code behaves the same here as in the first example and shows nothing.

Some paths stay as they are. When the file already exists, `getSign` takes the `else` branch, dismisses the HUD and opens the viewer directly. No callback runs, so nothing changes there. The error path still calls the base `onError`, dismisses, and shows "下载失败". The success path still dismisses and opens `ActivityJsWebView` with the same extras. The `println` stays as well, since someone may be reading that output. Only the comment above it changes, because it would no longer be true that progress goes only to standard output.

One subtle case: there are two request paths, the direct `getSign` and the one through `saveFace`, but both reach the same download code. So the bookkeeping belongs to the activity, not to one callback instance. That is also why I reset it in `onBefore` rather than relying on the field defaults. A second download in the same session, for example after the user deletes the cached file and taps submit again, must start from -1 and 0 again, or its first percentages would be swallowed.

A test should cover the helper's two forms. With a percentage of 45 and a total, the text contains "45%", "current/total" and the speed with "/s". With -1 and a null total, the text has no percentage and reads as the downloaded amount and speed. For the callback, a test should check that repeated progress reports with the same whole percentage do not change the HUD text. It should also check that a `currentSize` larger than `totalSize` never shows more than 100%, and that unknown-size reports are limited to one update per 500 ms. An instrumented check should confirm that the HUD is visible between `onBefore` and `onResponse` and gone after either `onResponse` or `onError`.

@@ -97,6 +97,16 @@
      * saveFace.
      */
     private int isverify = 0;
+    /**
+     * Last whole download percentage shown in the HUD; -1 means nothing has been shown yet for
+     * the current download.
+     */
+    private int lastShownPercent = -1;
+    /**
+     * Time of the last HUD refresh while downloading a file whose size the server did not report;
+     * 0 lets the first progress report through at once.
+     */
+    private long lastShownTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,6 +194,8 @@
                     // so the name alone decides whether to download.
                     if (!fileTmp.exists()) {
                         //  down PDF file
+                        // The HUD was dismissed above; DownloadFileCallBack shows it again and
+                        // keeps it updated with the download progress until the file is saved.
                         OkHttpUtils
                                 .get(pdf_url)
                                 .tag(this)
@@ -320,7 +332,11 @@
 
         @Override
         public void onBefore(BaseRequest request) {
-
+            // Each download starts with fresh progress bookkeeping and a plain status until the
+            // first progress report arrives.
+            lastShownPercent = -1;
+            lastShownTime = 0;
+            mSVProgressHUD.showWithStatus("正在下载文件...");
         }
 
         @Override
@@ -328,6 +344,7 @@
             // file is the saved copy, so on a later getSign the existence check finds it and the
             // download is skipped.
             mSVProgressHUD.dismiss();
+            lastShownPercent = -1;
             startActivity(new Intent(ActivityCommodityFileRecord.this, ActivityJsWebView.class)
                     .putExtra("path", file.getPath())
                     .putExtra("pdf_url", pdf_url)
@@ -336,11 +353,33 @@
 
         @Override
         public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-            // Progress is only printed to standard output.
+            // Progress is printed to standard output and shown in the HUD. With a known size the
+            // HUD text is refreshed only when the whole percentage changes; with an unknown size
+            // it is refreshed at most every 500 ms, so it does not flicker on every chunk.
             System.out.println("downloadProgress -- " + totalSize + "  " + currentSize + "  " + progress + "  " + networkSpeed);
             String current = Formatter.formatFileSize(ActivityCommodityFileRecord.this, currentSize);
             String total = Formatter.formatFileSize(ActivityCommodityFileRecord.this, totalSize);
             String speed = Formatter.formatFileSize(ActivityCommodityFileRecord.this, networkSpeed);
+            if (totalSize > 0) {
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent < 0) {
+                    percent = 0;
+                } else if (percent > 100) {
+                    percent = 100;
+                }
+                if (percent == lastShownPercent) {
+                    return;
+                }
+                lastShownPercent = percent;
+                mSVProgressHUD.showWithStatus(getDownloadStatus(percent, current, total, speed));
+            } else {
+                long now = System.currentTimeMillis();
+                if (now - lastShownTime < 500) {
+                    return;
+                }
+                lastShownTime = now;
+                mSVProgressHUD.showWithStatus(getDownloadStatus(-1, current, null, speed));
+            }
         }
 
         @Override
@@ -349,8 +388,21 @@
             // shown whatever the cause.
             super.onError(isFromCache, call, response, e);
             mSVProgressHUD.dismiss();
+            lastShownPercent = -1;
             ToastUtils.showSingleToast("下载失败");
         }
+    }
+
+    /**
+     * Builds the HUD text for a running download. With a percentage of 0..100 and a total it
+     * shows the percentage, then 'current/total' and the speed per second; a negative percentage
+     * or a null total gives only the downloaded amount and the speed.
+     */
+    private static String getDownloadStatus(int percent, String current, String total, String speed) {
+        if (percent < 0 || total == null) {
+            return "正在下载文件...\n已下载 " + current + "  " + speed + "/s";
+        }
+        return "正在下载文件 " + percent + "%\n" + current + "/" + total + "  " + speed + "/s";
     }
 
     /**
